The rank-to-score rules are only partly pinned down. The direct score checks cover a numeric rank, the ace and the queen. The ten ("T") and the king ("K") are only checked indirectly, through substrings of toString or through getStatus, and getStatus also depends on static drawCard state and on quantity merging. I want direct checks that a ten scores 10 and a king scores 14, so that a wrong score points straight at scoring.

Test04 builds BlackJackPlayingCard instances through the reflective three-argument constructor and reads the private score field with getInt. It asserts three values: "5" gives 5, "A" gives 11 and "Q" gives 13. The rest of the expected scoring table appears only in other tests, and only indirectly. Test07 expects a king's toString to contain "14". Test08 expects getStatus to contain "T D 5 10". Nothing reads the score field for a ten or a king. The ten is the one letter rank that scores the same as its face value but is spelled as a letter. An implementation that parses numeric ranks and maps only A, J, Q and K would leave "T" at whatever default it falls into, and Test04 would still pass.

Today a card built as ("T","C",3) is never inspected in Test04, so a score of 0 for it goes unnoticed there. The only test that would catch it is Test08. That test reads static state accumulated by drawCard and also depends on quantity merging, so its failure would not say whether scoring or merging is wrong. With the new checks, the same card must give getInt equal to 10, and ("K","H",1) must give 14. Those are the same numbers Test07 and Test08 already assume, so no new rule is invented. I also add "9" giving 9, to show the numeric path is not a special case for "5".

I put the new score checks in Test04 rather than in a new reflective test. Test04 already has the field made accessible, the constructor resolved and every reflective exception mapped to fail. Adding cases beside the queen keeps one place that states the whole scoring table. The alternative of calling getPoints on plain instances is weaker here. Test06 compares getPoints with a tolerance, which suggests it may not simply return the integer score, so the field stays the exact thing to check.

The second place is Test07. That test already holds that toString shows rank, suit, quantity and score together with a ">". I extend it with a ten of diamonds with quantity 2, which must contain "T", "D", "2" and "10". The quantity 2 is chosen so that it does not share digits with the score 10. That way the "10" check cannot pass on the quantity alone, unlike the existing king case, where "1" is contained in "14".

Nothing existing is loosened. Every current assertion stays in place and in the same order, and the new cases come after the existing ones in each test. Any mismatch still surfaces through the same messages and catch blocks. No imports are needed, because the new lines only call constructors, getInt, toString and the assertions already used in the same methods.

@@ -192,6 +192,21 @@
 			obj = method.newInstance("Q","D",1);
 			score = field.getInt(obj);
 			assertEquals("The score field isn't instantiated correclty",score,13);
+
+			// Another numeric rank "9" must also give its face value.
+			obj = method.newInstance("9","H",2);
+			score = field.getInt(obj);
+			assertEquals("The score field isn't instantiated correclty",score,9);
+
+			// A ten is written as rank "T" and is expected to score 10, like its face value.
+			obj = method.newInstance("T","C",3);
+			score = field.getInt(obj);
+			assertEquals("The score field isn't instantiated correclty",score,10);
+
+			// A king rank "K" is expected to score 14, one above the queen.
+			obj = method.newInstance("K","H",1);
+			score = field.getInt(obj);
+			assertEquals("The score field isn't instantiated correclty",score,14);
 		} catch (ClassNotFoundException ex) {
 			fail("Couldn't find interface Saleable in the requested package");
 		} catch (SecurityException ex) {
@@ -273,6 +288,17 @@
 		// A king is expected to show 14 as its score; the check for "1" alone would also pass on
 		// the "14".
 		assertTrue("The toString method doesn't work correctly",s.contains("14"));		
+
+		// A ten is written as rank "T" and must show 10 as its score; the quantity 2 shares no
+		// digit with it, so the "10" check cannot pass on the quantity alone.
+		b = new BlackJackPlayingCard("T","D", 2);
+		s = b.toString();
+
+		assertTrue("The toString method doesn't work correctly",s.contains(">"));
+		assertTrue("The toString method doesn't work correctly",s.contains("T"));
+		assertTrue("The toString method doesn't work correctly",s.contains("D"));
+		assertTrue("The toString method doesn't work correctly",s.contains("2"));
+		assertTrue("The toString method doesn't work correctly",s.contains("10"));
 	}
 
 
